The test host can only tap a remote key: every key goes down and comes straight back up, always as a first press, with no time passing in between. A viewer also keeps a key down, to run through a long list, spin a wheel or trigger a long press, and none of that can be played in a test today. Tests should be able to keep one key down for a chosen length of time and get the repeats, the long press, the focus moves and the delayed work that Android would produce. Tapping keys must behave exactly as it does now.

For each key, `press` builds one `KeyEvent` with `ACTION_DOWN`, lets the looper run, and builds one with `ACTION_UP`. Both come from the two-argument constructor, so the repeat count is always 0 and no flag marks a long press. The pause between them is `idle`, which only runs tasks that are already due. As far as the app can tell, the key is released at the very moment it is pressed.

That leaves out a whole kind of input. Code that steps faster while `getRepeatCount()` grows never sees a count above 0. A view that waits for its long-press timeout posts a delayed task, and the comment in `idle` says delayed tasks wait until the clock moves. The up therefore arrives first and the view treats the key as a click. The settings pages probably have both kinds of code, since lists and wheels are natural on a TV.

Passing the same key many times to `press` is no substitute. Five `KEYCODE_DPAD_DOWN` arguments give five downs and five ups, each down with repeat count 0. A held key gives one initial down, several repeats and a single up. The focus may end on the same row either way, but a listener that looks at repeats, or that acts on the up, behaves differently.

I want a separate entry point, `hold`, which takes the activity, one key code and a duration in milliseconds. Another parameter on `press` fits badly because its key codes are varargs: a trailing number would read as one more key. Existing tests, such as the one that presses right, right and centre in a single call, also depend on that shape, so it stays as it is.

I choose a duration over a repeat count because time is what the platform works with. `ViewConfiguration.getKeyRepeatTimeout()` gives the wait before the first repeat and `getKeyRepeatDelay()` the gap between later ones. Using them keeps the numbers out of the helper. The clock has to advance anyway for a delayed long click to run, and a count would leave open how much time each repeat stands for.

Take a timeout of 500 ms and a delay of 50 ms as an example. Holding down-arrow for 650 ms sends downs at 0, 500, 550, 600 and 650 ms with repeat counts 0 to 4, and then one up at 650. If nothing handles them and there are rows enough, the focus moves five steps. A hold of 499 ms sends the first down, lets 499 ms pass and sends the up: one step. `press` with the same key still gives one down, one up and one step.

The bound is inclusive, so a repeat due exactly at the end of the hold is still sent before the up. Holding for exactly the repeat timeout is thus enough to produce the first repeat, which is the handiest duration for a long-press test. That first repeat carries `FLAG_LONG_PRESS`, because the framework relies on this flag when it decides whether to call `onKeyLongPress`. Later repeats go without it.

Centre on a long-clickable view shows the other half. With `press`, the delayed long-click task is still waiting when the up arrives, so the result is an ordinary click. With a hold that reaches the long-press timeout, `idleFor` lets that task run while the key is down, and the view then knows at the up that it has already performed the long press. Any other delayed work that falls due within the hold runs too, as it would on a real set.

Focus needs some care. `press` decides after the up, and moves only if neither half was consumed. A held arrow has to move while it is still down, so in `hold` each unhandled down moves the focus at once and the up moves nothing. For an arrow that is consumed only on its up, the two therefore differ: `press` stays put, while `hold` has already moved. I accept that, since waiting for the up would allow just one step per hold.

The step itself should not exist twice. The default-focus case, the focused view's own search and the rectangle handed to `requestFocus` belong in one private helper that both callers use. It finds the root view itself from the activity and the dialog it is given, which is the same decor view that `press` looks up before it dispatches. For a key that is not an arrow it returns at once, so the direction check goes along with it.

A long press may well open a dialog, and a repeat may close one. I look up `dialog()` before every down and again for the up, so each event goes to whatever is in front at that moment. `press` keeps its own rule, where the up goes to the same target as its down. An up that reaches a freshly opened dialog should do no harm, since a standard view clicks only if it was pressed first. Custom key listeners in the app's dialogs still have to be checked for this.

A test should pin down the event sequence with a recording key listener: repeat counts, the flag on the first repeat only, and a single up, for durations just below and exactly at the timeout. A second one should hold an arrow on a list and compare the focused row, and a third should hold centre on a long-clickable view and expect a long click and no click. The comments at the top of the class and in `idle` need a mention of `hold`, because `press` is no longer the only way to send keys and a helper now moves the clock as well.

@@ -2,7 +2,8 @@
  * Stands in for the TV's window system in Robolectric tests. start grants the manifest
  * permissions, turns touch mode off, launches the activity and lets the main looper run. press
  * sends each key as down and up to the showing dialog, or else to the activity, and moves the
- * focus itself for an arrow that nothing handled. rows, focusedRow, dialogText, toast, title and
+ * focus itself for an arrow that nothing handled. hold does the same for one key kept down, with the
+ * repeats Android sends, while the clock moves on. rows, focusedRow, dialogText, toast, title and
  * describe read the screen back as strings in one row format, and focusRow walks the list with
  * press until focusedRow shows a text. Each helper looks up the latest showing dialog on every
  * call, so once a dialog closes, keys and reads go back to the activity.
@@ -18,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the TV's part for the tests and the start command: starts what Android would start,
@@ -82,7 +86,7 @@
 
     public static void idle() {
         // Runs the main-looper tasks that are due now; delayed tasks wait until a test moves the
-        // clock, as the sleep-timer test does with idleFor.
+        // clock, through hold or, as the sleep-timer test does, with idleFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,37 +104,74 @@
             // The dialog is looked up again for every key, because the key before may have opened
             // or closed one.
             Dialog dialog = dialog();
-            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             boolean handled = dispatch(activity, dialog, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             // The looper runs between down and up, so work posted by the down is done before the
             // up is sent.
             idle();
             handled |= dispatch(activity, dialog, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-            int direction = direction(keyCode);
-            View focused = root.findFocus();
             // Only an arrow that neither the down nor the up consumed moves the focus; for
             // example, DOWN on a wheel steps the wheel and leaves the focus where it is.
-            if (!handled && direction != 0) {
-                if (focused == null) {
-                    // As the window does: with nothing focused, an arrow focuses its default view.
-                    root.restoreDefaultFocus();
-                } else {
-                    // The focused view's own search, so a list scrolls its next rows in.
-                    View next = focused.focusSearch(direction);
-                    if (next != null && next != focused) {
-                        Rect rect = new Rect();
-                        // The focused view's rect is mapped through the root into the next view's
-                        // coordinates, so requestFocus gets the area the focus leaves as its hint.
-                        focused.getFocusedRect(rect);
-                        ((ViewGroup) root).offsetDescendantRectToMyCoords(focused, rect);
-                        ((ViewGroup) root).offsetRectIntoDescendantCoords(next, rect);
-                        next.requestFocus(direction, rect);
-                    }
-                }
+            if (!handled) {
+                moveFocus(activity, dialog, keyCode);
             }
             // Runs the work the focus change posted, such as a list scrolling its next row into
             // view, before the next key.
             idle();
+        }
+    }
+
+    /**
+     * Keeps one key down for the given time, then releases it. The clock moves on meanwhile, and
+     * the key repeats at Android's own pace; each down that nothing handles moves the focus.
+     */
+    public static void hold(Activity activity, int keyCode, long millis) {
+        long start = SystemClock.uptimeMillis();
+        long held = 0;
+        long wait = 0;
+        for (int repeat = 0; held + wait <= millis; repeat++) {
+            // Delayed work that falls due during the wait, such as a long click, runs here.
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            held += wait;
+            KeyEvent down = new KeyEvent(start, start + held, KeyEvent.ACTION_DOWN, keyCode, repeat);
+            if (repeat == 1) {
+                // Android marks the first repeat, and only that one, as the long press.
+                down = KeyEvent.changeFlags(down, KeyEvent.FLAG_LONG_PRESS);
+            }
+            // Looked up for every event, because a long press may open a dialog.
+            Dialog dialog = dialog();
+            if (!dispatch(activity, dialog, down)) {
+                moveFocus(activity, dialog, keyCode);
+            }
+            wait = repeat == 0 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis - held, TimeUnit.MILLISECONDS);
+        dispatch(activity, dialog(), new KeyEvent(start, start + millis, KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+    }
+
+    /** Moves the focus one step for an arrow, as the window does; other keys leave it alone. */
+    private static void moveFocus(Activity activity, Dialog dialog, int keyCode) {
+        int direction = direction(keyCode);
+        if (direction == 0) {
+            return;
+        }
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View focused = root.findFocus();
+        if (focused == null) {
+            // As the window does: with nothing focused, an arrow focuses its default view.
+            root.restoreDefaultFocus();
+            return;
+        }
+        // The focused view's own search, so a list scrolls its next rows in.
+        View next = focused.focusSearch(direction);
+        if (next != null && next != focused) {
+            Rect rect = new Rect();
+            // The focused view's rect is mapped through the root into the next view's
+            // coordinates, so requestFocus gets the area the focus leaves as its hint.
+            focused.getFocusedRect(rect);
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(focused, rect);
+            ((ViewGroup) root).offsetRectIntoDescendantCoords(next, rect);
+            next.requestFocus(direction, rect);
         }
     }
 
